The time label beside the seek bar only ever shows the total length of the video, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. Let the viewer tap that label to switch between the total length and a countdown of the time left, written with a leading minus, and back again. A screen that creates the panel should also be able to choose the countdown as the starting mode. Panels created the way they are today must keep starting with the total length.

The label called remainsText does not do what its name says. In updateProgress it receives formatTime(duration, true), which is the whole length of the video, and the comment above it says so openly. The position is already at hand in the same method, because the line before it writes it into elapsedText. So the viewer sees where they are and how long the video is, but never how much is left.

There is also a trace of an unfinished idea. formatTime takes a boolean named negative, and updateProgress passes true for this label, yet the format string is a plain "%02d:%02d:%02d" and the return passes only hours, minutes and seconds. The argument has no effect on the text. A countdown with a minus sign is the obvious meaning for it, so I make the parameter work and don't invent a second formatter.

Once the parameter does something, the default call has to change with it. If I left true in place for the total length, every existing screen would suddenly show a minus in front of the duration. The total therefore goes through formatTime with false, which gives the same characters as now, and only the countdown passes true.

The mode itself is one boolean on the panel, showRemainingTime, starting as false. The hosts I know of, such as the live player activity and the mini player, all create the panel with new ControlPanel(true), so that constructor stays and delegates to a two-argument one with the countdown off. I prefer a constructor argument to a setter because showPauseButton is already configured that way, and a starting mode is a choice made once by the host. After that the viewer owns it.

For the tap I attach a click listener to remainsText next to the other listeners in setPanelView. The neighbouring buttons use small listener classes of their own, but a whole new class for one call seems too much. An anonymous View.OnClickListener that calls toggleRemainingTime is enough, and it keeps the feature in one place. One consequence is that the label now consumes taps, where earlier they probably fell through to whatever lies behind it. That is what the feature needs, but it is worth trying on a device.

The handler flips the flag and then calls updateProgress with the player's duration and position. Without that call the label would change only when something else refreshes it, and a tap that seems to do nothing for a moment invites a second tap that undoes it. Going through updateProgress rather than setting the label directly keeps the duration >= 0 check in force: with a negative duration the tap is remembered and nothing is drawn. The call also rewrites the elapsed text and the bar maximum, which is harmless since they get the same kind of values as on any other refresh.

The subtraction needs some care. Take a duration of 3725000 ms and a position of 65500 ms. Today the labels read 00:01:05 and 01:02:05. Subtracting milliseconds leaves 3659500, which truncates to 3659 seconds and prints as 01:00:59. Added to the elapsed 00:01:05 that makes 01:02:04, a second short of the total, and the two labels would also change at different moments within each second.

So I subtract whole seconds instead: 3725 minus 65 is 3660, and the countdown reads -01:01:00. Now the elapsed time and the time left add up to the total shown in the other mode, and both labels step together. The result is multiplied by 1000 again only because formatTime expects milliseconds. In the default mode the same input still gives 01:02:05.

Near the end there are two more cases. A player may report a position slightly past its duration, for example 61200 against 60000, and 60 minus 61 would be -1 second. Math.max holds that at zero. Then the sign: with nothing left, -00:00:00 looks like a mistake, so formatTime adds the minus only when pos is above zero. A duration of 59999 with a position of 59400 is 59 against 59 seconds, and the label reads 00:00:00. A duration of zero behaves the same way in either mode.

I considered showing both values at once, such as the time left followed by the total in one string. That would change the text on every screen without anyone choosing it, and it needs roughly twice the width. The countdown adds a single character to the current text. Whether the layout has room for that one character still has to be checked, since a label of fixed width could clip it.

While the user drags the bar, the existing userSeeking check leaves the thumb alone, and both labels go on using the position passed to updateProgress. The countdown follows that same rule, so it always agrees with the elapsed label beside it. The comment in updateProgress that says remainsText gets the total and not the difference stops being true, so I rewrite it, and the formatTime comment gains a sentence on the sign.

A test should pin the default first: a panel built with one argument shows 01:02:05 for 3725000 and 65500, with no sign. With the countdown on, the same values must give -01:01:00, a position past the end must give 00:00:00, and one tap must change the label straight away while a second tap restores the total. A panel built with true as its second argument should start in the countdown, and the first tap should bring back the total length.

@@ -48,9 +48,24 @@
      * is stopped, the button always shows the play icon.
      */
     private boolean showPauseButton = true;
+    /**
+     * When false, remainsText shows the total duration; when true, it counts down the time left
+     * with a leading minus. A tap on the label flips it.
+     */
+    private boolean showRemainingTime = false;
 
     public ControlPanel(boolean showPauseButton) {
+        this(showPauseButton, false);
+    }
+
+    /**
+     * @param showPauseButton   whether the button stays visible as a pause control during playback
+     * @param showRemainingTime whether the time label starts as a countdown instead of showing the
+     *                          total duration; the viewer can still switch it by tapping the label
+     */
+    public ControlPanel(boolean showPauseButton, boolean showRemainingTime) {
         this.showPauseButton = showPauseButton;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -155,6 +170,13 @@
         muteButton.setOnClickListener(SilentClickListener.create(this));
         fullScreenButton.setOnClickListener(FullScreenClickListener.create(this));
         resolutionText.setOnClickListener(ControlClickListener.of(this));
+        // Tapping the time label switches between the total duration and the time left.
+        remainsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -234,15 +256,20 @@
      * Whole seconds are split into hours, minutes and seconds, and the millisecond remainder is
      * dropped; 3725000 ms gives 3725 s, then 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 -
      * 3600 - 120 = 5 seconds, so 01:02:05. Hours are not capped, so 100 hours prints as 100:00:00.
+     * With negative set, the same value prints as -01:02:05; posMs itself is still passed as a
+     * positive number.
      */
     private String formatTime(int posMs, boolean negative) {
         int pos = posMs / 1000;
+        // The sign is dropped once no whole second is left, so a finished countdown reads 00:00:00
+        // and not -00:00:00.
+        String sign = negative && pos > 0 ? "-" : "";
 
         int hours = pos / 3600;
         int minutes = (pos - hours * 3600) / 60;
         int seconds = pos - hours * 3600 - minutes * 60;
 
-        String format = "%02d:%02d:%02d";
+        String format = sign + "%02d:%02d:%02d";
 
         return String.format(format, hours, minutes, seconds);
 
@@ -315,12 +342,26 @@
         }
     }
 
+    /**
+     * Text for remainsText: the total duration, or the time left when showRemainingTime is set.
+     * The time left is the difference of the two whole-second values, not of the milliseconds, so
+     * it steps together with elapsedText and the two labels add up to the total duration.
+     */
+    private String formatRemains(int duration, int progress) {
+        if (!showRemainingTime) {
+            return formatTime(duration, false);
+        }
+        // If the position runs past the duration, the countdown stays at zero.
+        int secondsLeft = Math.max(0, duration / 1000 - progress / 1000);
+        return formatTime(secondsLeft * 1000, true);
+    }
+
     private void updateProgress(int duration, int progress) {
         // A negative duration skips the whole update, while zero still runs and sets the bar max
-        // to 0; remainsText receives the total duration, not the duration minus the position.
+        // to 0; whether remainsText gets the total or the time left is up to formatRemains.
         if (duration >= 0) {
             elapsedText.setText(formatTime(progress, false));
-            remainsText.setText(formatTime(duration, true));
+            remainsText.setText(formatRemains(duration, progress));
             progressBar.setMax(duration);
             if (!userSeeking) {
                 progressBar.setProgress(progress);
@@ -346,6 +387,14 @@
         // Flips the player's mute state; the icon catches up on the next tick or full-screen
         // change through updateMuteButton.
         LiveVideoPlayer.getInstance().setMute(!LiveVideoPlayer.getInstance().isMute());
+    }
+
+    void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        // Refreshes the label at once instead of waiting for the next tick. With a negative
+        // duration updateProgress draws nothing, and the new mode applies from the next update.
+        updateProgress(LiveVideoPlayer.getInstance().getDuration(),
+                LiveVideoPlayer.getInstance().getCurrentPosition());
     }
 
     void toggleFullScreen() {
